An item's `show` flag is meant to change after construction, but flipping it also changes the item's hash code. An item already held in a hash-based set or map can then no longer be found or removed, even with the very same object. The field's own comment admits this.

Showing or hiding a comment should not lose it from such a collection. Items that differ only in `show` must still compare as unequal, and every equality result should stay as it is today. The hash numbers themselves may change. Comments that describe the old behaviour should be corrected.

The trouble sits in the last line of `hashCode`, which multiplies everything gathered so far by 31 and then adds 1231 or 1237 depending on `show`. The header comment says `show` is the only thing that can change after construction, so it is the one input to the hash that this class itself lets move. The comment on the field spells out the consequence: changing it while the item sits in a hash-based set or map breaks lookups. That is a defect that has been written down rather than mended, because a public mutable flag on a comment item is there to be flipped.

Concrete numbers make it plain. Suppose the comment view hashes to 2, there is no pending view, the item is not removed, the id is 5 and the header info hashes to 7. The view gives 62, the pending view adds 0, and the removal step gives (62 * 31 + 1237) * 31, which is 97929. Adding the folded id gives 97934, and multiplying by 31 and adding 7 gives 3035961. The present return line then multiplies once more and yields 94116022 when `show` is true and 94116028 when it is false.

If such an item goes into a `HashSet` with `show` false, the set files it under 94116028. Once the flag is set to true, `contains` with the same reference asks for 94116022. In a default table of sixteen buckets these land in buckets 0 and 10, so the search does not even reach the right chain. The `this != other` shortcut in `equals` never gets a chance to help. `remove` fails the same way, and a second `add` of the same object is accepted, leaving it in the set twice.

With `show` out of the hash, the same item gives 3035961 for both values of the flag. The set looks in the bucket where it filed the item, the stored hash matches, and the reference check finds it. Nothing has to be re-inserted after a toggle, and code that flips the field directly needs no change.

I considered making the flag immutable, or putting it behind a setter, and neither fits. The field is public, so other code probably assigns it directly, and taking that away would break such code. A setter could not tell a collection to rehash anyway. Asking every caller to remove and re-add the item around each toggle only restates today's warning as a rule that is easy to forget.

The other candidate is to drop `show` from `equals` as well. That would make an item fully stable in a set, but it changes what equality means: a shown and a hidden copy of the same comment would become equal. Code that compares items to decide whether a row needs redrawing would then probably miss the change. The hash contract only demands that equal objects have equal hashes, not that unequal ones differ. So `equals` can go on comparing all six fields while `hashCode` covers five, and that is the narrowest repair.

Leaving a field out of one method and not the other looks like an oversight to the next reader, so I want the split to be visible in the code. At the moment `equals` is one long condition inside a labelled block, with `matches` and `result` carrying the answer out, and `show` is merely the last term. I would give the five final fields a private comparison of their own and let `equals` combine it with the `show` check. The fixed part then lines up with what `hashCode` covers, and the flag stands apart with a comment saying why.

That restructuring must not alter any answer. The same reference still returns true at once, and anything that is not a `FilteredCommentItem`, including null, still returns false through `instanceof`. The terms keep their order: both views through `Equality.areEqual`, then the removal flag, the id, the header info by its own `equals`, and finally `show`. Because the order and the short-circuiting are the same, the header info is still only consulted when everything before it matches.

Some limits remain, and the field comment should state the main one. After a toggle, an item is no longer equal to a separate copy carrying the old value, so a lookup with that copy misses; that follows from equality including the flag. Likewise, two set members that differ only in `show` become equal if one is flipped, and the set will not merge them. Such pairs now also share a hash code, which costs one extra `equals` call at most for each pair. The views and header info may have mutable state of their own, which I leave aside because it is not governed here.

Three comments go stale with the change. The header says `hashCode` covers all six fields, the field comment warns of broken lookups, and the note in `hashCode` says each field is added and then multiplied by 31. With the last step gone, the header info is the final term and is added without a further multiplication. Actual hash numbers differ from before, so the iteration order of a hash-based collection may shift, but that order was never promised. Stored hash values would be a concern, though in-memory hashes are very unlikely to be persisted.

A test should put an item in a `HashSet`, flip `show` in both directions, and check that `contains` and `remove` still succeed with the same reference. It should check that `hashCode` is identical before and after the flip, with a null and a non-null pending view. It should also pin that two items differing only in `show` are unequal, that they become equal once the flags agree, and that a difference in any one of the five fixed fields still makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a comment view, its optional pending view, a removal flag, an id and header
- * info, exposed through the CommentItem getters. Only show can change after construction; equals,
- * hashCode and toString cover all six fields.
+ * info, exposed through the CommentItem getters. Only show can change after construction. equals
+ * and toString cover all six fields, while hashCode covers the five fixed ones, so that an item
+ * keeps its hash code when show changes.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
     public final long commentId;
     public final CommentHeaderInfo commentHeaderInfo;
     /**
-     * The only mutable field, yet it takes part in equals and hashCode, so changing it while the
-     * item sits in a hash-based set or map breaks lookups for it.
+     * The only mutable field. It takes part in equals but not in hashCode, so it may change while
+     * the item sits in a hash-based set or map, and the item can still be found there.
+     *
+     * <p>Items that differ only in show are unequal. After a change, a lookup with a separate copy
+     * that carries the previous value therefore misses.
      */
     public boolean show;
 
@@ -60,42 +64,44 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean matches;
-        boolean result;
-        if (this != other) {
-            label53: {
-                if (other instanceof FilteredCommentItem) {
-                    FilteredCommentItem item = (FilteredCommentItem)other;
-                    // Both views go through the null-tolerant Equality.areEqual, while the header
-                    // info is compared by its own equals.
-                    if (Equality.areEqual(this.commentView, item.commentView) && Equality.areEqual(this.pendingCommentView, item.pendingCommentView) && this.isRemoved == item.isRemoved && this.commentId == item.commentId && this.commentHeaderInfo.equals(item.commentHeaderInfo) && this.show == item.show) {
-                        matches = true;
-                        break label53;
-                    }
-                }
-
-                matches = false;
-            }
-
-            if (!matches) {
-                result = false;
-                return result;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FilteredCommentItem)) {
+            return false;
         }
 
-        result = true;
-        return result;
+        FilteredCommentItem item = (FilteredCommentItem)other;
+        // show is compared here but left out of hashCode, because it can change at any time.
+        return hasSameFixedFields(item) && this.show == item.show;
+    }
+
+    /**
+     * Compares the five final fields, which are exactly the ones that hashCode covers. Keep the
+     * two in step.
+     */
+    private boolean hasSameFixedFields(FilteredCommentItem item) {
+        // Both views go through the null-tolerant Equality.areEqual, while the header info is
+        // compared by its own equals.
+        return Equality.areEqual(this.commentView, item.commentView)
+                && Equality.areEqual(this.pendingCommentView, item.pendingCommentView)
+                && this.isRemoved == item.isRemoved
+                && this.commentId == item.commentId
+                && this.commentHeaderInfo.equals(item.commentHeaderInfo);
     }
 
     @Override
     public final int hashCode() {
+        // show is left out on purpose: it can change while the item is in a hash-based collection.
+        // Equal items still have equal hash codes, as equals compares every field hashed here.
         int result = this.commentView.hashCode() * 31;
         PendingCommentView pending = this.pendingCommentView;
         // Booleans hash as 1231 or 1237, and the id is folded to an int by XORing its high and low
-        // halves (id 5 folds to 5). Each field is added and then multiplied by 31.
+        // halves (id 5 folds to 5). The sum is multiplied by 31 after each field except the last,
+        // the header info.
         int partial = ((result + (pending == null ? 0 : pending.hashCode())) * 31 + (this.isRemoved ? 1231 : 1237)) * 31;
         long id = this.commentId;
-        return (this.commentHeaderInfo.hashCode() + (partial + (int)(id ^ id >>> 32)) * 31) * 31 + (this.show ? 1231 : 1237);
+        return this.commentHeaderInfo.hashCode() + (partial + (int)(id ^ id >>> 32)) * 31;
     }
 
     @Override
